The tests in this class share one GameData, and the comment in the setup says each test must leave it as found. Only the draw-score test tries to do that, and only on its last line, so a failed assertion leaves score mode on for whatever runs next. The pool test fills the enemy pool to its cap and never drains it. The pool is also checked only for a single freed car. Nothing covers emptying the whole pool and refilling it past the cap. I want the shared state restored after every test, whatever happens in it, and a case for a fully drained pool.

The setup method takes the shared instance from GameTestSupport.gameData(). Its comment explains that the instance is built once per class loader, so every test works on the same data. Two tests change that data. The draw-score test calls setDrawScoreMode(true) and switches it back with a single setDrawScoreMode(false) as its final statement. If the black-pixel or white-pixel assertion fails, that line never runs, and the next test starts in score mode.

The pool test asks for data.getModelEngines().size() enemies and ends with the pool full at that size. That is the state every later test inherits, including the draw-score test. That test relies on "the player's car is painted in the middle". It probably still passes, because enemies are placed away from the player, but the rule in the setup comment is simply broken.

The fix that matches the comment's intent is an @After method. It runs even when a test fails. I record how many enemies the pool holds in @Before, in a new field found. After each test I switch score mode off, then bring the pool back to that count. If it is too large, I remove cars one by one with removeEnemyCar(data.enemies.peek()) until the size is down to found. If it is too small, I call increaseEnemiesAmount with the difference.

Restoring by count rather than by identity is deliberate. The pool hands out freed cars again and places them anew, so the exact objects and positions cannot be put back anyway. What later tests care about is how many enemies are around.

Another option is a try/finally inside each test. It would need repeating in every test that touches the data, and it is easy to forget in the next one. A single @After also lets me drop the trailing setDrawScoreMode(false) from the draw-score test. That is not a loosened check: it was cleanup, not an assertion. The setup comment then has to say that the @After does the restoring, instead of naming the draw-score test.

On the pool itself, the existing test frees one car, parks it on the player, and asks for 3 more. It then checks that only that car came back and that it lies more than half a pane width or height away from the player. I add a stronger case. It fills the pool to made, frees every car through a copy of data.enemies (removing while iterating the pool itself would be unsafe), and parks each freed car on the player. It asserts the pool is empty, then asks for made + 5. It expects exactly made cars back, every one of them placed away from the player.

The "away from the player" condition would then appear twice. I move it into a small private helper, awayFromPlayer. The existing assertion keeps exactly the same comparison: the absolute x distance against drawPane.getWidth() / 2, or the y distance against getHeight() / 2.

With made = 4 and an empty pool at the start, the existing test ends with data.enemies.size() == 4 today, and that 4 carries into the next test. With the @After, the pool returns to 0 before the next test begins. In the new test, increaseEnemiesAmount(4) gives 4. Removing all four gives 0, and isEmpty() holds. increaseEnemiesAmount(9) gives 4, not 9, because only four cars exist. Each of the four was parked at the player's coordinates, so the helper's check fails for any car that was handed back where it stood.

There are edge cases in the restoring step. If a test leaves fewer cars than found, increaseEnemiesAmount refills up to the cap, and the cap is at least found because found cars existed at the start. If a test leaves more, the while loop ends once the size equals found, so it cannot run forever. If the pool started non-empty, the new test's first increaseEnemiesAmount(made) is still capped at made, so the draining loop sees the same set either way. The new code needs two imports: java.util.ArrayList for the copy, and org.junit.After.

@@ -16,8 +16,10 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.InvalidPropertiesFormatException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -29,13 +31,23 @@
  */
 public class GameDataTest {
 	private GameData data;
+	// How many enemies the shared pool held before the test, so leaveAsFound can bring it back.
+	private int found;
 
 	@Before
 	public void gameData() throws Exception {
 		// The shared instance is built once per class loader, so every test here works on the same
-		// data and must leave it as found; the draw-score test switches the mode back to false at
-		// its end.
+		// data and must leave it as found; leaveAsFound restores the draw-score mode and the pool
+		// size after every test, even a failed one.
 		data = GameTestSupport.gameData();
+		found = data.enemies.size();
+	}
+
+	@After
+	public void leaveAsFound() {
+		data.setDrawScoreMode(false);
+		while (data.enemies.size() > found) data.removeEnemyCar(data.enemies.peek());
+		if (data.enemies.size() < found) data.increaseEnemiesAmount(found - data.enemies.size());
 	}
 
 	@Test
@@ -56,8 +68,25 @@
 		data.increaseEnemiesAmount(3);
 		assertEquals(made, data.enemies.size());
 		assertTrue(data.enemies.contains(car));
-		assertTrue(Math.abs(car.getX() - data.playerCar.getX()) > data.drawPane.getWidth() / 2
-				|| Math.abs(car.getY() - data.playerCar.getY()) > data.drawPane.getHeight() / 2);
+		assertTrue(awayFromPlayer(car));
+	}
+
+	@Test
+	public void anEmptiedPoolRefillsToTheCapWithEveryCarAwayFromThePlayer() {
+		int made = data.getModelEngines().size();
+		data.increaseEnemiesAmount(made);
+		// Freed through a copy, since removing while iterating the pool itself is unsafe; each is
+		// parked on the player so the check below shows every car was placed anew.
+		for (EnemyCar car : new ArrayList<EnemyCar>(data.enemies)) {
+			data.removeEnemyCar(car);
+			car.setLocation(data.playerCar.getX(), data.playerCar.getY());
+		}
+		assertTrue(data.enemies.isEmpty());
+		// Far more than exist are asked for; only the made cars come back.
+		data.increaseEnemiesAmount(made + 5);
+		assertEquals(made, data.enemies.size());
+		for (EnemyCar car : data.enemies)
+			assertTrue(awayFromPlayer(car));
 	}
 
 	@Test
@@ -79,7 +108,6 @@
 		// drawn score text.
 		for (int i = 0; i < w * h; i++) text |= image.getRGB(i % w, i / w) == Color.white.getRGB();
 		assertTrue(text);
-		data.setDrawScoreMode(false);
 	}
 
 	@Test
@@ -98,4 +126,10 @@
 		} catch (InvalidPropertiesFormatException expected) {
 		}
 	}
+
+	// More than half the pane away from the player on either axis, so out of the player's sight.
+	private boolean awayFromPlayer(EnemyCar car) {
+		return Math.abs(car.getX() - data.playerCar.getX()) > data.drawPane.getWidth() / 2
+				|| Math.abs(car.getY() - data.playerCar.getY()) > data.drawPane.getHeight() / 2;
+	}
 }
